Going back to the main screen a second time, as on a quick double tap, takes the main screen away and leaves the container empty. Going back to a screen that is already the current one should leave that screen in place, so the user never faces a blank page.

`goBack` passes `current` as `from`, and `switch` ends by setting `current` to `to`. Once one `goBack` to a screen has run, another for the same tag therefore calls `switch` with `from` equal to `to` and `remove = true`. Both `findFragmentByTag` lookups then return the same fragment, and the transaction removes it and afterwards shows it. `show` only clears the hidden state and does not add a removed fragment again, so nothing is left in the container. The pics screen calls `goBack(activity, "mainScreenFrag")`, so two taps handled in quick succession can probably reach this.

Take `goBack` to "mainScreenFrag" while `current` is "picsScreenFrag" and the main screen is hidden below. Pics is removed, main is shown and `current` becomes "mainScreenFrag", which is right both now and afterwards. Repeat the call and the present code removes main. With the new condition the second transaction only shows main, which is harmless whether or not the first transaction has run yet, since `commitAllowingStateLoss` only queues it.

I put the condition in `switch` because `goBackTo` and `replaceWith` also pass `remove = true` and would fail in the same way if given equal tags. Returning early from `goBack` when `tag` equals `current` would be shorter, but `current` can also be set through `setTag`, so it does not prove that the fragment exists. Letting `switch` continue keeps the fallback that adds a new screen when the lookup for `to` finds none. For `navigate` with equal tags, hiding and then showing already ends with the screen visible, so its result is unchanged.

A test should show the main screen, navigate to pics, call `goBack` to "mainScreenFrag" twice and execute the pending transactions. It should then find the main fragment added and not hidden, no pics fragment, and `currentTag()` equal to "mainScreenFrag". Running the pending transactions between the two calls as well would cover the slower double tap. The comments on going back also need to state this exception.

@@ -16,7 +16,8 @@
 /**
  * Shows the settings app's screens, by tag, in R.id.fragment_container_view, and remembers the
  * tag of the one shown ("splashScreen" before any). [show] puts a screen in place of all others;
- * [navigate] from one screen hides it below the new one, and going back removes the screen left.
+ * [navigate] from one screen hides it below the new one, and going back removes the screen left,
+ * unless that is the very screen gone back to, which stays.
  */
 class ScreenRouter private constructor(context: Context) {
     fun show(activity: FragmentActivity, tag: String) {
@@ -43,13 +44,22 @@
 
         fun goBackTo(activity: FragmentActivity, to: String, from: String) = switch(activity, to, from, remove = true)
 
+        /**
+         * Goes back from the current screen to [tag]. On a second call in a row, [tag] is the
+         * current screen already, and stays.
+         */
         fun goBack(activity: FragmentActivity, tag: String) = switch(activity, tag, current, remove = true)
 
-        /** Hides or removes the screen [from], and shows [to]: the one kept hidden, else a new one. */
+        /**
+         * Hides or removes the screen [from], and shows [to]: the one kept hidden, else a new one.
+         * If both are the same screen, it is only shown: a removed fragment can't be shown again.
+         */
         private fun switch(activity: FragmentActivity, to: String, from: String, remove: Boolean) {
             val manager = activity.supportFragmentManager
             val transaction = manager.beginTransaction()
-            manager.findFragmentByTag(from)?.let { if (remove) transaction.remove(it) else transaction.hide(it) }
+            if (from != to) {
+                manager.findFragmentByTag(from)?.let { if (remove) transaction.remove(it) else transaction.hide(it) }
+            }
             manager.findFragmentByTag(to)?.let { transaction.show(it) }
                 ?: transaction.add(R.id.fragment_container_view, screen(to), to)
             transaction.commitAllowingStateLoss()
